Every client the factory builds gets the factory's single timeout, in milliseconds. A caller that needs a longer or shorter wait has to write a raw number onto the builder inside its block, where nothing rejects a negative value or one that is too large. Let a caller ask `create` for a client with its own timeout, in whatever time unit suits it, held to the same range rules as the factory's timeout. A positive timeout that comes to less than one millisecond must be refused, not become zero. Existing calls to `create` must behave exactly as they do now.

Today `create` takes only the block. The timeout comes from `this.timeout`, the unit is fixed to `TimeUnit.MILLISECONDS` in a local, and the result of the range checks is what the builder gets. So one factory means one timeout, and a client that has to wait longer, or give up sooner, has no proper way to say so.

There is a way round it, and the comment above `function1.invoke(builder)` even mentions it: the block runs after the defaults and may set a different timeout. But the block works directly on the builder, after the checks have already run on the factory's value. Whoever converts a duration there has to do the narrowing to int alone. Take thirty days: that is 2,592,000,000 ms, and a plain cast to int turns it into -1,702,967,296. None of the checks in `create` looks at that number. Handing the same thirty days to `create` should fail with the too-large error instead.

The conversion code is already written for more than it is used for. It calls `unit.toMillis(timeoutValue)` and then tests for `millis == 0L` with a positive `timeoutValue`. With the unit fixed to milliseconds, `toMillis` returns its input, so that last test can never succeed. Once the caller picks the unit it starts to matter, and the whole group of checks is what a per-client timeout needs. I only have to let the value and the unit come in from outside.

So I add a second `create` that takes `timeoutValue`, `unit` and the block, and turn the two locals into its parameters. The existing `create` keeps its signature and passes `this.timeout` with `TimeUnit.MILLISECONDS`. One body serves both, so the TLS set-up, the checks and the call to the block cannot drift apart. The argument lists differ in length, so no present call becomes ambiguous.

I consider giving the constructor a unit instead. That would make the factory's timeout easier to write, but all its clients would still share it, and a second timeout would mean a second factory with the same four collaborators. I also consider a mutable timeout on the factory, which is worse: `timeout` is a final public field, and changing it between calls would make the result depend on who called last. A per-call argument keeps the choice next to the client it concerns.

For existing callers the values work out the same. A factory timeout of 30,000 is read from the field today, converted to 30000 and accepted; under the new lines it arrives as an argument with the millisecond unit and converts to the same 30000. A factory timeout of 3,000,000,000 is still rejected with `IllegalArgumentException`, and a negative one still throws `IllegalStateException`. The null check on the block stays first, under the same name, so a null block should be reported as before.

With a caller's own unit, 45 seconds becomes 45000 ms whatever the factory holds. 500 microseconds converts to 0 ms while `timeoutValue` is positive, so it hits the too-small check and throws `IllegalArgumentException`; turning it silently into zero would be a very different setting from a very short wait. 1,500 microseconds becomes 1 ms, because `toMillis` truncates, and I document that the fraction is dropped. A huge value such as `Long.MAX_VALUE` seconds saturates at `Long.MAX_VALUE` in `toMillis`, so it stays above the int limit and is rejected too. An explicit zero passes all three checks, just as a factory timeout of zero does today.

The null check on `unit` moves to the top of the method, beside the one for the block. For the old call the unit is a constant, so the move changes nothing there. For the new one, a missing unit is a programming mistake and should show up before the test certificate provider is asked for anything. The range checks stay where they are, below the TLS branch, so a failure result from the provider still comes back ahead of a complaint about the timeout.

Several comments need to follow. The file header says all clients share one timeout, and the doc on `timeout` says `create` throws if that field is out of range; both hold only for the call without its own timeout. The comment on the block should say that it also has the last word over a timeout passed to `create`, since the order of those steps is the same.

Tests should pin down that the one-argument call still yields the factory's value, and that 45 seconds yields 45000 on a factory set to something else. Beyond that I want 500 microseconds and thirty days each throwing `IllegalArgumentException`, a negative value throwing `IllegalStateException`, and a block that changes the timeout winning over the argument. I still have to check how easily a test can supply the interceptors and the certificate provider, but a provider whose `isEnabled()` returns false is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Builds HTTP clients that share one timeout and the same three interceptors, optionally with test
- * TLS settings. create returns a two-case result. The failure case carries the Throwable from the
+ * Builds HTTP clients with the same three interceptors, optionally with test TLS settings. The
+ * clients share the factory's timeout, except those for which the caller of create gives another.
+ * create returns a two-case result. The failure case carries the Throwable from the
  * TLS provider, and the success case carries the finished client. Other faults, such as an
  * out-of-range timeout, are thrown rather than returned. The caller's block runs last on the
  * builder, so per-client changes are applied on top of these defaults.
@@ -25,7 +26,8 @@
 public final class OkHttpClientFactory {
 
     /**
-     * Timeout in milliseconds; create throws if it is negative or does not fit in an int.
+     * Timeout in milliseconds for clients that are not given their own; create throws if it has to
+     * use this value and it is negative or does not fit in an int.
      */
     public final long timeout;
     public final l4.a_2 chuckerInterceptor;
@@ -45,8 +47,26 @@
         this.testCertificateProvider = testCertificateProvider;
     }
 
+    /**
+     * Builds a client that uses the factory's timeout.
+     */
     public final Y2.a_2<Throwable, v_2> create(final l_2<? super v_2.a_2, Unit> function1) {
+        return this.create(this.timeout, TimeUnit.MILLISECONDS, function1);
+    }
+
+    /**
+     * Builds a client that uses the given timeout in place of the factory's. Everything else is set
+     * up as for any other client.
+     *
+     * @param timeoutValue the timeout, counted in unit. It must not be negative, must fit in an int
+     *                     once converted to milliseconds, and must not be a positive value of less
+     *                     than one millisecond. Any further part of a millisecond is dropped.
+     * @param unit         the unit of timeoutValue
+     * @param function1    the block that runs last on the builder
+     */
+    public final Y2.a_2<Throwable, v_2> create(final long timeoutValue, final TimeUnit unit, final l_2<? super v_2.a_2, Unit> function1) {
         k_2.f("block", function1);
+        k_2.f("unit", unit);
         v_2.a_2 builder = new v_2.a_2();
         // When test certificates are enabled, the client uses their socket factory and trust manager.
         if (this.testCertificateProvider.isEnabled()) {
@@ -85,22 +105,24 @@
             builder.t = Pk.h_2.a.b(trustManager);
             builder.o = trustManager;
         }
-        final long timeoutValue = this.timeout;
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
-        k_2.f("unit", unit);
         final byte[] bytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-        // A negative timeout throws IllegalStateException, and more than Integer.MAX_VALUE ms
-        // throws IllegalArgumentException. For example, 3,000,000,000 exceeds 2,147,483,647 and is
-        // rejected, while 30,000 passes and is stored as 30000.
+        // The same checks apply to the factory's timeout and to one given by the caller. A negative
+        // timeout throws IllegalStateException, and more than Integer.MAX_VALUE ms throws
+        // IllegalArgumentException. For example, 3,000,000,000 ms exceeds 2,147,483,647 and is
+        // rejected, while 30,000 ms and 30 seconds both pass and are stored as 30000.
         if (timeoutValue < 0) {
             String s = k_2.k("timeout", " < 0");
             throw new IllegalStateException(s.toString());
         }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge value in a coarse unit
+        // is still caught as too large.
         long millis = unit.toMillis(timeoutValue);
         if (millis > 2147483647L) {
             String s = k_2.k("timeout", " too large.");
             throw new IllegalArgumentException(s.toString());
         }
+        // Only units finer than a millisecond can get here: 500 microseconds converts to 0 ms and is
+        // rejected, so that a very short timeout does not turn into a timeout of zero.
         if (millis == 0L && timeoutValue > 0) {
             String s = k_2.k("timeout", " too small.");
             throw new IllegalArgumentException(s.toString());
@@ -111,7 +133,8 @@
         builder.a(this.chuckerInterceptor);
         builder.a(this.deviceInfoHeadersInterceptor);
         // The block runs after all the defaults, so anything it sets on the builder, such as
-        // another interceptor or a different timeout, is what the built client gets.
+        // another interceptor or a different timeout, is what the built client gets. A timeout set
+        // there also replaces one that was passed to create, and is not checked here.
         function1.invoke(builder);
         return new Y2.a_2.b_2<>(new v_2(builder));
     }
